A space enemy that has been shot down stays live even though it is no longer drawn. A shot-down kind 1 or kind 3 enemy keeps flying left and can still blow up the player. A kind 3 wreck keeps firing shots, and a kind 2 wreck keeps circling and touching. Later player shots still hit the wreck, are used up on it and score again each time. Once an enemy is destroyed it should be inert: no movement, no firing, no contact, no further hits or points. The nine hit boxes and three touch boxes should also be easier to read and adjust.

Right now `dead` only controls drawing and the one-time explosion. drawItemObject skips a dead enemy, and checkHit guards its explosions and `killed=true` with `if (!dead)`. Everything else ignores the flag. The `else` branch of calcItemObject runs the kind switch for every active enemy, dead or alive. For kind 1, as long as nx>0, it calls checkPlayerTouch and moves the enemy left by SuperBob.Speed. For kind 3 it also adds a new TG3Shot whenever thirdFlip is a multiple of 36/Speed. A kind 2 enemy that is shot keeps circling at radius dy and calls checkPlayerTouch on every step. None of these paths look at `dead`.

So the player can die from an enemy they already destroyed and can no longer see. The file itself shows the object stays around after being shot, because both off-screen branches use `if (!dead)` so that `killed` is set only once. That guard would be pointless if the object were dropped as soon as it died.

checkHit has the matching problem. If `active` is true, it computes `result` from the box alone. A true result always calls SuperBob.addScore2, and the method returns true. The comment there says outright that the score is added whenever result is true. A second shot that passes through the invisible wreck therefore counts as a hit, earns 50, 100 or 125 again, and is probably used up by the caller, since checkHit returning true is what marks a hit. A player shot should not be spent on something that is no longer there.

Take a kind 3 enemy with kindShoot 2, at nx=200, ny=100, and a shot at ax=210, ay=105. The differences are 10 and 5. Both are under 19 and 13, and 200<290, so it is a hit worth 125. If the same shot position comes up again on the next frame while the wreck has barely moved, the current code returns true and adds 125 again. With the change, `!dead` stops it at the outer condition, result stays false and no score is added. A kind 1 enemy shot at nx=150 currently keeps moving and checking close(29,16) until nx reaches 0. With the change it freezes and never checks contact again.

The fix I want is that a dead enemy does nothing at all. In calcItemObject I turn the bare `else` after the activation block into `else if (!dead)`, so the whole kind switch is skipped for a wreck. That one guard covers movement, firing and contact for all three kinds together, which is why I prefer it to adding `!dead` inside each case. After that, the inner `if (!dead)` in the two off-screen branches of kinds 1 and 3 is always true, so those branches simply set `killed` and `dead`. Before, those branches did nothing for an already dead enemy. Now they are never reached for one. The effect is the same: `killed` is raised at most once per enemy, either when it is shot or when it leaves on the left.

checkPlayerTouch also gets its own `dead` guard. calcItemObject is its only caller in this file, but it is public and other code may call it. The rule that a wreck touches nothing should hold regardless of who asks.

In checkHit the outer condition becomes `active && !dead` plus range checks on kind and kindShoot. Once the first hit sets `dead`, later calls return false and add no score. That makes the score one-time, like the explosions, and the comment about scoring on every hit has to go. The `if (!dead)` around the explosions is no longer needed, because the outer condition already guarantees it.

The hit logic is the second half of the rework. Three nested switches hold nine boxes, and each one repeats `Math.abs(ax-nx)<w && Math.abs(ay-ny)<h && nx<290`. Three near-identical kill blocks follow, differing only in the score and in kind 1's extra explosion at (nx,ny). I move the half widths and half heights into two static arrays indexed [kindShoot-1][kind-1], the touch boxes into two arrays indexed [kind-1], and the scores 50, 100, 125 into one. One comparison and one kill block then cover every case.

I copy each number straight from the present cases. For kindShoot 1 the boxes are 17/8, 16/15, 17/15. For kindShoot 2 they are 16/9, 18/16, 19/13. For kindShoot 3 they are 16/13, 18/20, 19/18. The touch boxes are 29/16, 31/23 and 32/21. The strict less-than stays, and so does the x limit of 290, now under a name, with the doc comment that explains it.

I considered keeping the switches and only adding `!dead` in a few places. That would fix the behaviour, but it would leave three copies of the kill logic that have to be kept in step. A table keeps each number in one obvious place and makes it harder to change one box and miss its neighbour.

Out-of-range values need care. The present switches silently produce false when kindShoot or kind is anything other than 1 to 3, and the touch switch does nothing for an unknown kind. Indexing arrays with those values would throw instead. The outer condition in checkHit therefore checks both ranges, and checkPlayerTouch returns early for a bad kind. Both keep the old quiet behaviour.

The explosion order matters if addExplo appends to a list. Kind 1 still calls addExplo(nx,ny) first, then (nx-7,ny), then (nx+3,ny-4), and kinds 2 and 3 keep their two calls in the same order. `killed=true` still comes before the explosions, and `dead=true` after the score, as in the current blocks.

Some things do not change. The constructor, the activation at `SuperBob.info.time==nx` with its staggered start at 320+numObjsSameTime*4, and drawing are untouched. So is the `kind` field, which the level loader fills with 1, 2 or 3 and level tests read back. The class comment gains a sentence saying that a shot-down enemy is inert, because the old description no longer tells the whole story.

A test should create an active kind 1 enemy and shoot it inside its box. It should then check that a second checkHit at the same point returns false and leaves the score unchanged, and that calcItemObject no longer changes nx or ny. A kind 3 wreck should add no TG3Shot to SuperBob.objects on a thirdFlip tick where a live one would fire. Finally, a few table cases are worth pinning: for example, kindShoot 3 against kind 2 hits at a vertical distance of 19 and misses at 20, which shows the values and the strict bound came across unchanged.

@@ -3,6 +3,8 @@
  * enters from the right edge. Kind 1 flies straight, kind 2 circles the screen centre, and kind 3
  * bobs and fires TG3Shot. calcItemObject moves it and checks player contact. checkHit tests the
  * player's shot against a box that depends on kindShoot and kind, then scores and sets killed.
+ * Once shot down the enemy is dead and inert: it stops moving and firing, touches nothing and
+ * takes no further shots or score.
  */
 public class TG1 extends TObjs
 {
@@ -18,6 +20,26 @@
 	boolean active2;	
 	boolean dead;
 	int angle;
+	
+	/**
+	 * Shot boxes as half widths and half heights, indexed [kindShoot-1][kind-1]. The shot hits
+	 * when it lies strictly inside the box.
+	 */
+	static final int[][] HIT_W={{17,16,17},{16,18,19},{16,18,19}};
+	static final int[][] HIT_H={{8,15,15},{9,16,13},{13,20,18}};
+	/**
+	 * Player touch boxes passed to close, indexed [kind-1].
+	 */
+	static final int[] TOUCH_W={29,31,32};
+	static final int[] TOUCH_H={16,23,21};
+	/**
+	 * Score for shooting down an enemy, indexed [kind-1].
+	 */
+	static final int[] SCORE={50,100,125};
+	/**
+	 * Enemies at or right of this x cannot be shot yet.
+	 */
+	static final int HIT_MAX_X=290;
 	
 	TG1(int x,int y,TMyMorph morph,int kind)
 	{
@@ -55,7 +77,7 @@
 	    SuperBob.numObjsSameTime++;	       
 	   }
 	  }
-	 else
+	 else if (!dead)
 	 	switch (kind)
 	 	 {
 		   case 1:{
@@ -67,11 +89,8 @@
 		             }
 		           else
 		             {
-		              if (!dead) 
-		               { 
-		                killed=true;  
-		                dead=true;
-		               }
+		              killed=true;
+		              dead=true;
 		             }
 		          } break;
 	       case 2:{
@@ -113,99 +132,45 @@
 	             	 }
 	           	   else
 	          		{
-	             	 if (!dead) 
-	               		{ 
-	                	 killed=true;  
-	                	 dead=true;
-	               		};
+	             	 killed=true;
+	             	 dead=true;
 	          		};
 	             }
 	         };
 	}
 	
 	/**
-	 * Touch boxes per kind; any of them sets pAkt.blown.
+	 * Touch boxes per kind; any of them sets pAkt.blown. A dead enemy touches nothing.
 	 */
 	public void checkPlayerTouch()
 	{
-	 switch (kind)
-	 {
-	  case 1:if (close(29,16)) SuperBob.pAkt.blown=true;break;	  	
-	  case 2:if (close(31,23)) SuperBob.pAkt.blown=true;break;	  
-	  case 3:if (close(32,21)) SuperBob.pAkt.blown=true;break;	  
-	  } 
+	 if (dead || kind<1 || kind>3) return;
+	 if (close(TOUCH_W[kind-1],TOUCH_H[kind-1])) SuperBob.pAkt.blown=true;
 	}
 	
 	/**
-	 * Returns false while inactive. nx<290 in every box keeps an enemy still at the right edge
-	 * from being hit.
+	 * Returns false while inactive or dead, so a shot passes through a wreck. nx<HIT_MAX_X in every
+	 * box keeps an enemy still at the right edge from being hit.
 	 */
 	public boolean checkHit(int ax,int ay,TObjs shot)
 	{
 	 boolean result=false;
-	 if (active)
+	 if (active && !dead && kind>=1 && kind<=3
+	     && SuperBob.kindShoot>=1 && SuperBob.kindShoot<=3)
 	  {
-	   result=false;
-	   switch (SuperBob.kindShoot)
-	   	{
-	   	case 1:switch (kind)
-	   			{
-	   			case 1:result=(Math.abs(ax-nx)<17 && Math.abs(ay-ny)<8 && nx<290);break;
-	   			case 2:result=(Math.abs(ax-nx)<16 && Math.abs(ay-ny)<15 && nx<290);break;
-	   			case 3:result=(Math.abs(ax-nx)<17 && Math.abs(ay-ny)<15 && nx<290);break;	   			
-	   			};break;
-	   	case 2:switch (kind)
-	    		{
-	   			case 1:result=(Math.abs(ax-nx)<16 && Math.abs(ay-ny)<9 && nx<290);break;
-	   			case 2:result=(Math.abs(ax-nx)<18 && Math.abs(ay-ny)<16 && nx<290);break;
-	   			case 3:result=(Math.abs(ax-nx)<19 && Math.abs(ay-ny)<13 && nx<290);break;	   			
-	   			};break;
-	   	case 3:switch (kind)
-	    		{
-	   			case 1:result=(Math.abs(ax-nx)<16 && Math.abs(ay-ny)<13 && nx<290);break;
-	   			case 2:result=(Math.abs(ax-nx)<18 && Math.abs(ay-ny)<20 && nx<290);break;
-	   			case 3:result=(Math.abs(ax-nx)<19 && Math.abs(ay-ny)<18 && nx<290);break;	   			
-	   			};break;
-	   	};
-	   switch (kind)
-	   	{
-	   	case 1:if (result)
-	   	  			{	   	  
-				    // Explosions and killed happen only on the first hit, while dead is still
-				    // false. The score is added whenever result is true.
-				    if (!dead) 
-				    	{
-				     	killed=true;
-				     	SuperBob.s.addExplo(nx,ny);
-				     	SuperBob.s.addExplo(nx-7,ny);
-				     	SuperBob.s.addExplo(nx+3,ny-4);
-				     	}
-				    SuperBob.addScore2(nx,ny,50);
-					dead=true;
-					};break;
-		case 2:if (result)
-  					{
-				    if (!dead) 
-				    	{
-				     	killed=true;
-				     	SuperBob.s.addExplo(nx-7,ny);
-				     	SuperBob.s.addExplo(nx+3,ny-4);
-				     	}
-				    SuperBob.addScore2(nx,ny,100);
-					dead=true;
-					};break;
-		case 3:if (result)
-  					{
-				    if (!dead) 
-				    	{
-				     	killed=true;
-				     	SuperBob.s.addExplo(nx-7,ny);
-				     	SuperBob.s.addExplo(nx+3,ny-4);
-				     	}
-				    SuperBob.addScore2(nx,ny,125);
-					dead=true;
-					};break;
-		}; 
+	   result=(Math.abs(ax-nx)<HIT_W[SuperBob.kindShoot-1][kind-1]
+	           && Math.abs(ay-ny)<HIT_H[SuperBob.kindShoot-1][kind-1]
+	           && nx<HIT_MAX_X);
+	   if (result)
+	    {
+	     // Explosions, killed and score happen once; afterwards dead keeps the enemy inert.
+	     killed=true;
+	     if (kind==1) SuperBob.s.addExplo(nx,ny);
+	     SuperBob.s.addExplo(nx-7,ny);
+	     SuperBob.s.addExplo(nx+3,ny-4);
+	     SuperBob.addScore2(nx,ny,SCORE[kind-1]);
+	     dead=true;
+	    }
 	  };
 	 return result;    
 	}
